When an op fails, the exception message lists the execution trace but always cuts it to the last 50 ops. That limit is fixed. Someone debugging a long run cannot ask for more context, or for the whole trace. The message also gives no sign that anything was cut, so a reader may think the listed ops are the full history.

Callers should be able to choose how many trailing ops the message shows, including a way to show all of them. The default should stay at 50. Whenever ops are left out, the message should end with a line saying how many earlier ops were omitted.

Today `getMessage` builds the trace from an `OpTraceBlock` sequence into a list and takes its size. It then sets a local `sizeOp` to 50. If `sizeOp >= size`, the whole trace is copied. Otherwise only the last `sizeOp` entries are copied, by index for `RandomAccess` lists and with a list iterator from `size - sizeOp` otherwise. Those entries are joined with newlines after the header, and the text goes through the margin-trimming loop that removes leading whitespace plus `|` from each line. The 50 is a literal inside the method, so the exception's creator has no way to change it. Nothing in the output tells the reader that the head of the trace was dropped.

The natural place for the limit is the exception itself. It already carries the context of the failure in public final fields (`previousOp`, `currentOp`, `operands`, `opNumber`). I add a public final `maxTraceOps` field and a second constructor that takes it after `exc`. The existing five-argument constructor delegates with a public constant `DEFAULT_MAX_TRACE_OPS` of 50, so every current caller keeps the same limit and compiles unchanged. A setter or a static global would be the alternatives. A setter clashes with the immutable-field style of this class. A static global would let one caller's choice leak into everyone's messages.

For "show everything" I treat any value of zero or less as no limit: `sizeOp` becomes `size`. Rejecting non-positive values with an exception would be worse. Throwing from inside an exception's constructor, while a failure is already being reported, hides the real error. Unlimited is the only sensible meaning of "at most zero" here, since an empty trace helps nobody.

I keep the slicing logic exactly as it is and only change where `sizeOp` comes from. The existing `sizeOp >= size` test already covers "limit larger than the trace" and the unlimited case. Both the `RandomAccess` and iterator branches already work with any `sizeOp` smaller than `size`.

For the omission note I compute `omitted = size - sizeOp`, which is positive only when the slicing branch ran. After the trace is joined, and only then, I append a newline, a `|` margin, and the text `... N earlier ops omitted`. The margin-trimming loop strips the leading `|` like any other margin. The line is not blank, so the first/last blank-line rule does not drop it. It therefore appears as the final line of the message. Putting it at the end keeps the header and trace exactly as they are today. The only visible difference for existing callers is one extra trailing line, and only when truncation actually happens.

Take a trace of 120 entries with the default limit. Today the message shows entries 70 through 119 and nothing more. With the change it shows the same 50 entries followed by "... 70 earlier ops omitted". Built with `maxTraceOps` of 0, the same failure shows all 120 entries and no note, because `sizeOp` equals `size` and `omitted` is 0. A trace of 30 entries gives identical output under either limit, since `sizeOp >= size` and `omitted` is never positive.

Nothing else in the file needs to change. `joinToString` and the trimming code are untouched. No other file has to be updated, because the old constructor keeps its signature and meaning.

A test should pin down several cases. A trace shorter than the limit gives the same message as before. A trace longer than the default shows exactly the last 50 entries and ends with the omitted count. A custom limit such as 10 on a 25-entry trace shows the last 10 and reports 15 omitted. A limit of 0 or of a negative number shows the whole trace with no note. It should also check that the note line carries no leftover `|` margin.

@@ -14,8 +14,24 @@
 
     public final int opNumber;
 
+    /**
+     * Number of trailing trace ops included in the message by default.
+     */
+    public static final int DEFAULT_MAX_TRACE_OPS = 50;
+
+    /**
+     * Maximum number of trailing trace ops included in the message.
+     * A value of zero or less includes the whole trace.
+     */
+    public final int maxTraceOps;
+
     public OpExecutionException(Operation previousOp, Operation currentOp, OperationArgs operands, int opNumber, Exception exc) {
+        this(previousOp, currentOp, operands, opNumber, exc, DEFAULT_MAX_TRACE_OPS);
+    }
+
+    public OpExecutionException(Operation previousOp, Operation currentOp, OperationArgs operands, int opNumber, Exception exc, int maxTraceOps) {
         super(exc);
+        this.maxTraceOps = maxTraceOps;
         this.previousOp = previousOp;
         this.currentOp = currentOp;
         this.operands = operands;
@@ -47,7 +63,8 @@
         }
         int size = trace.size();
         List lastOps;
-        int sizeOp = 50;
+        int sizeOp = this.maxTraceOps > 0 ? this.maxTraceOps : size;
+        int omitted = size - sizeOp;
         if (sizeOp >= size) {
             lastOps = CollectionUtils.toList(trace);
         } else {
@@ -65,6 +82,11 @@
             lastOps = arrayList2;
         }
         stringBuilder.append(CollectionUtils.joinToString(lastOps, "\n", null, null, null, 62));
+        if (omitted > 0) {
+            stringBuilder.append("\n|... ");
+            stringBuilder.append(omitted);
+            stringBuilder.append(" earlier ops omitted");
+        }
         stringBuilder.append("");
         String marginPrefix = "|";
         String sb = stringBuilder.toString();
